The book set screen can get stuck once it has been left and shown again. After a set has loaded, detaching the view drops the subscription that turns source states into view states. The next load call returns early, so a reattached view never gets a loading or content state. Separately, a set restored from saved state counts as "loaded" even though its books never reached the source. If the screen detaches before the new fetch delivers, the list stays empty for good. A returning view should get states again, and the books should always be fetched until they are actually in the source.

Today load does two things behind its guard on id. It subscribes to source.state() through sourceLookup, and it starts the fetch through doLoad. Both disposables go into the same CompositeDisposable, subs. On detachView, subs.clear() disposes both. After that, id is reset to zero only when bookset is still null. The idea is that a cancelled fetch should run again on the next load, while a finished one should not.

The first problem comes from tying the state subscription to the same guard as the fetch. Once a set has loaded, bookset is non-null, so detach leaves id as it was. The state subscription has been cleared along with the finished fetch. When the view comes back, attachView calls source.check(). That re-publishes the current book count as a content state, but nobody is subscribed any more. The fragment then calls load again with the same id, and because this.id is not zero the call returns without resubscribing. From then on, onSourceState never runs for this instance. The view keeps whatever state it had when it was recreated, which is probably its default layout rather than content.

The second problem is that bookset now does two jobs. It backs the getters, and it is also the evidence that the source was filled. Those two meanings split after restoreInstanceState. That method unwraps FULL into bookset, but the source is a fresh BooksSource with no books, and id is zero. The next load starts a fetch. If the screen detaches before the transition delay and the io fetch deliver, subs.clear() cancels the fetch. The guard in detachView then sees bookset non-null and keeps id. Every later load returns early, so the books are never fetched and the list stays empty even though the header fields look complete.

Take load(42, short) followed by a successful fetch. Under the present lines, a detach followed by an attach and load(42, short) leaves the view with no state updates at all: check() publishes into nothing and load returns at the guard. Under the new lines, the attach sees id equal to 42, reopens the state subscription and only then calls check(). The re-published ContentSourceState reaches onSourceState, and the view shows a ContentViewState.

Now take a restore with a saved full set, then load(42, short), then a detach before delivery. Under the present lines, id stays 42 because bookset is non-null, and the source never receives the books. Under the new lines, a separate flag set only in onLoaded is still false. The detach resets id to zero, and the next load(42, short) fetches and fills the source.

For the guard I am adding a boolean, filled, that becomes true right after source.fill in onLoaded. The reset in detachView tests it instead of bookset. That keeps bookset purely as display data and makes the guard mean what its comment says: the source has received its books. I considered filling the source straight from the restored set in restoreInstanceState. That would change what the list shows after a restore, a saved copy instead of a fresh fetch, and it would risk a second fill if a fetch also ran, since fill appends. Tracking the fill separately leaves the restored set backing the getters and keeps the list content coming from the manager as it does today.

For the state subscription I am moving it out of subs into its own Disposable field, stateSub. It has a lifecycle of its own: it should exist whenever a view could care about states and a load has begun, and die on detach. Two small private helpers open it, only if it is absent or already disposed, and close it. load calls the opening helper where it used to add sourceLookup to subs. attachView calls it only when id is non-zero, and before source.check(), so the re-published state lands on the new subscriber. detachView closes it next to subs.clear().

I deliberately do not subscribe unconditionally in attachView. On a first visit with no load yet, that would let check() push a content state for an empty source into the view before any fetch has begun. Today that state goes nowhere, because no subscription exists yet. Gating on id keeps the first-visit behaviour unchanged. If load happens to run before the first attach, load opens the subscription and the attach finds it alive, so nothing is doubled and check() still reaches it as before.

An alternative is to keep everything in subs and resubscribe inside load when the guard is closed. But by the time load runs on a reattach, check() has already fired from attachView. The content state would be lost unless load also called check(), which mixes the lifecycle into the fetch entry point. Reopening in attachView fits the order the code already relies on.

Edge cases. If a fetch errors, onError runs, filled stays false, and a detach resets the guard, which matches today since bookset also stayed null. If the manager returns an absent Optional, the filter drops it and onLoaded never runs. filled stays false, so a later reattach refetches, as the old null check did. Calling attachView twice without a detach does not stack subscriptions, because the opening helper checks for a live one. subs.clear() still leaves the container reusable, so a later load can add a new fetch to it.

I am not saving filled or id in the bundle. The source's books are not saved, so after a restore the honest value is false, which a fresh instance already has. I leave restoreInstanceState's logic alone but add a comment saying the restored set only backs the getters. The class header comment, the id field comment, the onLoaded javadoc and the detachView comments all describe the old single-container arrangement or the bookset-based guard, so I rewrite them.

Nothing that callers use changes shape. The constructor, getSource, load and the getters keep their signatures and results, and the binding still reads getName and the rest as it does now. The analytics event is still tracked once at construction.

A test should cover three cases. First: load with a manager that delivers, then detach, attach and load again with the same id; the view's showState should receive a ContentViewState after the reattach, and the manager should be asked only once. Second: restore a bundle holding a full set, call load, detach before the delayed result arrives, then load again; the manager should be queried a second time and the source should end up filled. Third: on a first attach with no load, the view should get no state from check().

@@ -1,10 +1,12 @@
 /*
  * Loads one full book set by id and feeds its audiobooks into a BooksSource, while exposing
  * display fields that prefer the short set passed in and fall back to the loaded one. load starts
- * two subscriptions: one maps source states to view states, the other fetches the set on the io
- * scheduler, waits out the screen transition and fills the source on the main thread. Both are
- * held in subs and cleared on detach, and the short and full sets are carried through saved
- * instance state.
+ * the fetch, which runs on the io scheduler, waits out the screen transition and fills the source
+ * on the main thread; it is held in subs and cleared on detach. Source states are mapped to view
+ * states by a separate subscription that lives only while a view is attached: load opens it, and
+ * attaching again after a load has started reopens it, so a returning view still hears the
+ * source. The short and full sets are carried through saved instance state, but the books in the
+ * source are not, so a restored set alone does not count as filled.
  */
 package ru.galtezo.ui.bookset;
 
@@ -54,12 +56,22 @@
     private AnalyticsManager analytics;
 
     private CompositeDisposable subs = new CompositeDisposable();
+    /**
+     * Maps source states to view states; kept apart from subs so it can be reopened on attach
+     * without starting another fetch.
+     */
+    private Disposable stateSub;
     private BooksSource source;
     private ShortBookset shortBookset;
     private Bookset bookset;
     /**
-     * Zero means no fetch has been started, either since creation or since a detach that found no
-     * loaded set; load uses it as its guard.
+     * True once a fetch in this instance has delivered and filled the source. A set restored from
+     * saved state leaves it false, since the source itself is not saved.
+     */
+    private boolean filled;
+    /**
+     * Zero means no fetch has been started, either since creation or since a detach that came
+     * before the source was filled; load uses it as its guard.
      */
     private long id;
 
@@ -89,7 +101,7 @@
             // from the short set.
             notifyChange();
 
-            subs.add(sourceLookup());
+            watchSource();
             subs.add(doLoad(id));
         }
     }
@@ -97,6 +109,23 @@
     private Disposable sourceLookup() {
         return source.state()
                 .subscribe(this::onSourceState, Throwable::printStackTrace);
+    }
+
+    /**
+     * Opens the state subscription unless a live one already exists, so repeated attaches or a
+     * load after an attach do not stack listeners.
+     */
+    private void watchSource() {
+        if (stateSub == null || stateSub.isDisposed()) {
+            stateSub = sourceLookup();
+        }
+    }
+
+    private void unwatchSource() {
+        if (stateSub != null) {
+            stateSub.dispose();
+            stateSub = null;
+        }
     }
 
     /**
@@ -133,8 +162,13 @@
     @Override
     public void attachView(BooksetView view, Bundle arguments) {
         super.attachView(view, arguments);
+        // Once a load has started, a returning view needs the state subscription back; before any
+        // load there is nothing to report, so the first attach leaves it to load.
+        if (id != 0) {
+            watchSource();
+        }
         // check re-publishes the current book count as a content state to whoever listens on
-        // source.state().
+        // source.state(), which after an earlier load includes the subscription reopened above.
         source.check();
     }
 
@@ -144,8 +178,11 @@
         // clear, unlike dispose, leaves the container usable, so a later load can add new
         // subscriptions to it.
         subs.clear();
-        // A fetch cancelled before it delivered starts again on the next load.
-        if (bookset == null) {
+        // The view is gone, so nothing listens for source states until the next attach or load.
+        unwatchSource();
+        // A fetch cancelled before it filled the source starts again on the next load. A set
+        // restored from saved state does not count, since its books never reached the source.
+        if (!filled) {
             id = 0;
         }
     }
@@ -161,16 +198,20 @@
     protected void restoreInstanceState(Bundle savedState) {
         super.restoreInstanceState(savedState);
         shortBookset = Parcels.unwrap(savedState.getParcelable(SHORT));
+        // The restored set only backs the getters; filled is left as it is, so the books are
+        // still fetched into the source by the next load.
         bookset = Parcels.unwrap(savedState.getParcelable(FULL));
     }
 
     /**
-     * fill appends the books, and notifyChange lets the getters fall back to the full set's fields
+     * fill appends the books and marks the source as filled, which keeps the load guard closed
+     * across later detaches, and notifyChange lets the getters fall back to the full set's fields
      * where the short set had none.
      */
     private void onLoaded(Bookset loaded) {
         bookset = loaded;
         source.fill(bookset.getBooks());
+        filled = true;
         notifyChange();
     }
 
